When the next page of tickets cannot be loaded, the footer's load-fail row appears but does nothing. The user has to scroll away and back to the end to try again. When the server answers a later page with a non-ok status, only a toast appears and the footer gives no sign of the failure. Tapping the failure row should retry the missing page, and a failed later page should leave that row showing.

Today the footer's loadingFail row appears in one case only. The scroll listener shows it when scrolling stops at the last row, more tickets remain (total > begin) and MSNetUtil.CheckNet fails. The row has no click listener. The only way to retry is another idle scroll that ends with the footer as the last visible position, which is awkward when the footer already fills the bottom of the screen. The handler has the other half of the gap. In case 2 it hides loadingMore and shows the refresh panel only when allTicketInfos is empty. So when page two or later comes back with a non-ok status, the user gets the toast with requestInfo and an empty footer.

I want a click listener on loadingFail, set right after the footer views are looked up. It should do the same thing the scroll listener does for "more remain, network present". It first returns if there is nothing left to load (total <= begin) or a request is still pending (!isFinish). That keeps the isFinish guard meaning what it means today, one request at a time. Then it checks the network. If the network is there, it starts a GetTicktesThread, hides the fail row and shows the loadingMore spinner. If not, the fail row simply stays. I considered reusing the refresh button's path, but that resets begin to 0 and clears allTicketInfos. That is wrong for a single failed page, because the user would lose everything already loaded. Going through GetTicktesThread keeps begin at allTicketInfos.size(), so the retry asks for the same offset that failed.

In handler case 2, I add an else branch for the non-empty list that shows loadingFail. The row's layout text probably speaks of a load failure, and the toast still carries the server's status text, so the two together tell the user what happened and where to tap. The empty-list branch is unchanged and still shows the refresh panel, because there the list itself is hidden. Case 1 needs no change. A successful retry was started from the listener, which already hid the fail row. A success started from scrolling comes after the scroll listener set loadingFail to GONE.

Consider 20 tickets loaded, total 45 and begin 20, with the next page failing. Today, with no network, tapping the fail row does nothing. With the change, tapping it once the network is back sends begin=20 again. On success begin becomes 40. With a non-ok reply, today the footer shows nothing. With the change, the fail row appears, and tapping it retries begin=20. If total equals begin, for example 20 and 20, a tap does nothing, matching the "no more" branch of the scroll listener.

A test should pin down four things. A tap while isFinish is false starts no second thread. A tap after a failure sends the unchanged begin. A non-ok reply on a later page makes loadingFail visible, while a non-ok reply on the first page still shows the refresh panel and leaves the list hidden.

@@ -109,6 +109,24 @@
 		loadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
 		moreProgressbar = (ProgressBar) footer.findViewById(R.id.moreProgressbar);
 		moreText = (TextView) footer.findViewById(R.id.moreText);
+		// Tapping the load-fail row retries the next page at the current begin, without having to
+		// scroll away and back to the end of the list.
+		loadingFail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Nothing to retry when every ticket is loaded, and no duplicate while a request
+				// is still pending.
+				if (total <= begin || !isFinish) {
+					return;
+				}
+				if (MSNetUtil.CheckNet(TicketListActivity.this)) {
+					new GetTicktesThread(TicketListActivity.this).start();
+					loadingFail.setVisibility(View.GONE);
+					loadingMore.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		mListView.addFooterView(footer);
 		myAdapter = new TicketListAdapter(this, allTicketInfos, 1);
 		mListView.setAdapter(myAdapter);
@@ -295,6 +313,10 @@
 					refrashbtn.setVisibility(View.VISIBLE);
 					progressbar.setVisibility(View.GONE);
 					mListView.setVisibility(View.GONE);
+				} else {
+					// A later page failed; the footer's load-fail row stays visible so the user
+					// can tap it to retry that page.
+					loadingFail.setVisibility(View.VISIBLE);
 				}
 				MSNormalUtil.displayToast(TicketListActivity.this, requestInfo);
 				break;
